On the SDK's dialog screens, a single back key press closes the screen at once, so one stray press throws away a half-typed form. A screen can only accept that or ignore the key entirely. Let a screen opt in to showing its own message on the first press and closing only on a second press within two seconds. Screens that don't opt in must behave as today.

Today onBackPressed has two outcomes. If isCancelableOnBack returns true it calls onClose, which finishes the activity; if it returns false nothing happens. A screen with fields to fill in has no middle ground: it either loses everything on one accidental press or blocks the key altogether. UILessRealNameActivity already overrides isCancelableOnBack, so screens do care how the key behaves, but a boolean cannot express "yes, if the user means it".

I add an overridable getter that returns the string resource of the message, with 0 meaning that no second press is needed. One value both turns the behaviour on and supplies the text, so a screen cannot ask for confirmation and forget to say so. A confirmation dialog would also work, but it needs buttons and more texts, and it would stack a dialog on a screen that is itself shown as a dialog. A short toast through showToast, which UILessForgetPassActivity already uses with a string resource, is lighter. I keep isCancelableOnBack as the first condition, so a screen that refuses the back key stays silent and never promises that a second press will close it.

The time of the first press is kept in a field and compared using SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the two seconds. Take a screen that returns a message, with presses at 10000 and 11500 ms: at present the first press already closes it. With the change, the press at 10000 shows the message and is remembered, and the one at 11500 is 1500 ms later, so onClose runs. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press and the message appears again. A gap of exactly 2000 still closes. With the default of 0, the press at 10000 closes the screen, as it does now.

NetworkDiagnoseActivity overrides onClose, and an override may not finish the activity straight away. I therefore clear the remembered time once a press is confirmed, so a third quick press asks again instead of slipping through. The handleBack method here goes directly to onClose and keeps doing so. CommonTitleActivity, however, routes its own handleBack through super.onBackPressed, so a titled screen that opts in gets the same question from there too, which seems right since the same input is at stake. The comment on onClose says it closes as the back key does; that needs a qualifier, because onClose never asks.

A test should pin down that the default closes on the first press, that an opted-in screen stays open after one press and closes after a second inside the window, and that a late second press only repeats the message. It should also check that a screen whose isCancelableOnBack is false shows no message at all. A recreated activity starts with the field at 0, so it simply asks afresh, which is harmless.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 
 /** The base of the SDK's screens that show as a dialog over the game: no title bar of the window's own. */
 public class BaseDialogActivity extends BaseActivity {
+    /** how long after the first back key press a second one still closes the screen */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private LoadingDialog loadingDialog;
+    /** when the back key press that waits for a second one came; 0 when none does */
+    private long backPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +152,30 @@
     public void hideBrandLogo(Context context) {
     }
 
+    /** the string that asks for a second back key press before the screen closes; 0 when one press is enough */
+    public int getBackConfirmMessage() {
+        return 0;
+    }
+
+    /** whether this back key press may close the screen; when not, the user is asked to press again */
+    private boolean isBackConfirmed() {
+        int message = getBackConfirmMessage();
+        if (message == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt != 0 && now - backPressedAt <= BACK_CONFIRM_MILLIS) {
+            backPressedAt = 0;
+            return true;
+        }
+        backPressedAt = now;
+        showToast(message);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (isCancelableOnBack()) {
+        if (isCancelableOnBack() && isBackConfirmed()) {
             onClose();
         }
     }
@@ -157,7 +184,7 @@
         onClose();
     }
 
-    /** closes the screen, as the back key does */
+    /** closes the screen, as the back key does, but never asks for a second press */
     public void onClose() {
         finish();
     }
